A double click on a popup row is swallowed today. The row forwards key presses and single mouse down/up events to its container, but it ignores double clicks. The container therefore cannot react to a double click, for example to confirm the row under the pointer. Double clicks should reach the container the same way the other mouse events do, carrying the row's item string.

Each list row is a composite that listens to its own key and mouse events and re-sends them to the container it was built in. For mouse down and mouse up it builds a fresh Event with button, time, display, widget and the row's item string in data, then calls container.notifyListeners. The third callback of the MouseListener, mouseDoubleClick, has an empty body. A double click never leaves the row. Anyone listening on the container for SWT.MouseDoubleClick gets nothing, even though the row already knows its item string.

The two existing forwarders, notifyMouseUp and notifyMouseDown, are identical except for the event type passed to notifyListeners. A third copy for double clicks would make three near-identical blocks. So I fold them into one private helper inside the anonymous listener. It takes the SWT event type and the MouseEvent, and mouseDown, mouseUp and mouseDoubleClick each call it with SWT.MouseDown, SWT.MouseUp and SWT.MouseDoubleClick. The copied fields stay exactly as they are today. I deliberately do not add extra fields such as count or x/y to the copy, because that would silently change what the existing down/up listeners receive. The item field's comment already says it travels as data on forwarded mouse events, so it stays true. The class header comment lists only mouse down/up as forwarded, and I widen it to name double clicks. The comment above the forwarder also changes, since it now describes one helper that serves all three events.

Take a double click with button 1 on a row whose item is "2.0". Today the container receives MouseDown, MouseUp, MouseDown, MouseUp, each with data "2.0", and nothing more. Afterwards it receives the same four events, with a MouseDoubleClick with button 1 and data "2.0" between the second MouseDown and the second MouseUp. A single click still gives exactly one MouseDown and one MouseUp, unchanged.

There is one ordering subtlety. SWT delivers the double click after the second mouse down but before its mouse up, so a container listener that acts on mouse up has already seen the first click. If the tuner closes or rebuilds the popup on mouse up with button 1, as its onItemEvent probably does, the row may already be disposed when the double click arrives. In that case no double-click callback runs and nothing is forwarded, which is harmless. Existing behaviour is unaffected because a container that registers no MouseDoubleClick listener simply ignores the new notification. Key forwarding and the cursor handling in the track listener are untouched.

A test should add a MouseDoubleClick listener to the tuner's itemContainer and send a MouseDoubleClick to one row via notifyListeners. It should then assert that the listener fires once with data equal to that row's getItem() and with the button that was sent. A second check should confirm that a plain MouseDown still arrives with the same data, so the shared helper keeps the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * One row of a popup list, kept as a composite that tracks two flags, cursorOnItem (pointer or
  * keyboard cursor) and selectedItem, and redraws whenever either flag is set so subclass painters
- * can draw the new state. Key presses and mouse down/up on the row are copied into new Events and
- * sent to the parent composite given to the constructor, with mouse events carrying the row's item
- * string in data. Entering a row first clears the cursor flag on every child of that parent, so
+ * can draw the new state. Key presses and mouse down, up and double click on the row are copied
+ * into new Events and sent to the parent composite given to the constructor, with mouse events
+ * carrying the row's item string in data. Entering a row first clears the cursor flag on every
+ * child of that parent, so
  * the entered row ends up the marked one.
  */
 package com.xj.anylogic.components.swtlinetuner;
@@ -68,38 +69,29 @@
 
 		@Override
 		public void mouseDown(MouseEvent e) {
-			notifyMouseDown(e);
+			notifyMouse(SWT.MouseDown, e);
 		}
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-			notifyMouseUp(e);
+			notifyMouse(SWT.MouseUp, e);
 		}
 
 		// onItemEvent in the tuner reads button (only 1 counts) and data, cast to String, from
-		// this copy.
-		private void notifyMouseUp(MouseEvent e) {
+		// these copies. A double click is sent after its own down/up pair has been forwarded.
+		private void notifyMouse(int type, MouseEvent e) {
 			Event ev = new Event();
 			ev.button = e.button;
 			ev.time = e.time;
 			ev.data = item;
 			ev.display = e.display;
 			ev.widget = e.widget;
-			container.notifyListeners(SWT.MouseUp, ev);
-		}
-
-		private void notifyMouseDown(MouseEvent e) {
-			Event ev = new Event();
-			ev.button = e.button;
-			ev.time = e.time;
-			ev.data = item;
-			ev.display = e.display;
-			ev.widget = e.widget;
-			container.notifyListeners(SWT.MouseDown, ev);
+			container.notifyListeners(type, ev);
 		}
 
 		@Override
 		public void mouseDoubleClick(MouseEvent e) {
+			notifyMouse(SWT.MouseDoubleClick, e);
 		}
 	};
 
